The add-score screen cannot get past ten series. The title only knows the wording for series 1 to 10, and after saving series 10 the screen does not move on even when the match has more series. It stays open with the save button hidden and the old title, so the user is stuck. If the round list has fewer entries than the series count claims, moving on crashes instead.

Matches of any length should work. Every series should get its numbered title. When no further round exists, the screen should return to the caller the way it does after the final series.

Today the screen walks through consecutive series with a 1-based `position`. After a successful save with a type other than "1", when `size` is not yet equal to `position`, `addScore` calls `nextSeries`. That method only advances while `position < 10`. It bumps `position`, takes the round id from `roundInitiateListingResponse.getResult().get(position - 1)` and reloads the listing. It then calls `showSeriesTitle` in every case. `showSeriesTitle` is a chain of ten `if (position == n)` branches, each setting "Add score for Series n". Any other value leaves the layout text alone.

The cause of the limit is the hard-coded 10 in two places, the title chain and the guard in `nextSeries`. Take a match whose `size` is 12. Saving series 10 goes into `nextSeries` with `position` 10. The guard fails, so nothing is reloaded. The title is re-set to "Add score for Series 10". The save button was already hidden by the success branch of `addScore`, and only a successful listing shows it again. The user sees a finished-looking series with no way to continue and no way to save the remaining series. Back is the only exit.

The opposite mismatch is also possible. `size` may claim more series than the round list holds. Then `get(position - 1)` throws an index exception in the middle of a network callback. The guard checks a constant, not the list it indexes.

The list decides whether a next series can be loaded, so I want the guard to read the list. `nextSeries` will advance only when `position < roundInitiateListingResponse.getResult().size()`. With a 1-based position, that means element `position` (0-based) exists for the next series. Inside the branch the old steps stay: increment, take `get(position - 1).getRoundId()`, call `shootListing_API()`, then refresh the title. When the list has no further round, the screen should not sit there dead. I will build the same result intent that the last-series and type "1" paths already build, with "result" set to "0", call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The screen is launched from the rounds listing and from the filter player adapter, and those callers already receive exactly this result. They see nothing new in shape, only a return where there used to be a stuck screen or a crash.

I considered lifting the limit to a bigger constant, or extending the branch chain. Both keep the same bug for longer matches and keep two numbers that must agree. I also considered bounding by `size` instead of the list length. But `size` only drives the "Save Score" label and the last-series check in `addScore`. The list is what actually gets indexed, so it is the only bound that rules out the index exception. When `size` and the list agree, which is the normal case, the two bounds never disagree before `addScore` already chose to finish.

For the title I collapse the chain into one branch: when `position > 0`, set "Add score for Series " plus the number. For positions 1 to 10 this produces the same text as today, character for character. The default 0 keeps the layout's own text, as before, and so does any negative value, which the old chain also ignored. The javadoc on `showSeriesTitle`, the comment inside `nextSeries` and the class header talk about the cap or the unconditional advance, and the field doc on `position` names no bound at all. I will reword each so it describes the list-bounded behaviour.

Here are two examples. With `size` 3, a three-entry round list and `position` 2, both old and new code move to position 3, load round element 2 and title it "Add score for Series 3". Nothing changes for ordinary matches. With `size` 12, a twelve-entry list and `position` 10, the old code stays on series 10 with the button gone. The new code moves to position 11, loads element 10, titles it "Add score for Series 11", and the listing callback later shows the button again. At position 12 `size == position`, so `addScore` finishes through its existing branch.

There are a few edge cases. After `finish()` inside `nextSeries`, control returns to `addScore`, which still shows its toast and saves the "RoundScore" preference. That is the same ordering the existing finish branches already have, so the behaviour stays consistent. If the round list is empty or shorter than the current position, the new guard simply finishes. Type "1" never reaches `nextSeries`, so it is untouched. The `type.equals("0")` relabel in the listing callback compares `size` and `position` without any bound of its own, so it keeps working past 10.

A test should pin down a few things. The title for positions 1, 10, 11 and 15 should be the numbered text, and position 0 should leave the title unchanged. `nextSeries` at position 10 with a twelve-entry list should land on position 11 with the element-10 round id. `nextSeries` on the last available list entry should set RESULT_OK with "result" "0" and finish instead of throwing.

@@ -5,7 +5,8 @@
  * the listing. The listing response is kept in a field that addScore later reads to build its
  * request, so a save only works after a listing has arrived. After a successful save the screen
  * either returns RESULT_OK or, through nextSeries, moves position on by one, swaps in the next
- * round id and reloads the listing.
+ * round id and reloads the listing. When the round list holds no further round, nextSeries
+ * returns RESULT_OK instead. There is no fixed cap on the number of series.
  */
 package com.syrefen.shootinghelper.activities.my_matches.add_score;
 
@@ -94,7 +95,8 @@
     MyKeyboard keyboard;
     /**
      * 1-based series number. It picks the title, the index into the round model list (position -
-     * 1) and the last-series check against size.
+     * 1) and the last-series check against size. It has no upper limit of its own; the length of
+     * the round model list bounds how far nextSeries can move it.
      */
     int position = 0;
     private Button buttonAddScore;
@@ -212,50 +214,14 @@
 
 
     /**
-     * Only positions 1 to 10 set a title. Any other value, such as the default 0, leaves the
-     * layout's text as it was.
+     * Every positive position sets the title "Add score for Series " followed by its number, with
+     * no upper limit. A position of 0 or less, such as the default 0, leaves the layout's text as
+     * it was.
      */
     private void showSeriesTitle() {
-
-
-
-
-            if (position == 1) {
-                textViewTitle.setText("Add score for Series 1");
-            } else if (position == 2) {
-                textViewTitle.setText("Add score for Series 2");
-
-            } else if (position == 3) {
-                textViewTitle.setText("Add score for Series 3");
-
-            } else if (position == 4) {
-                textViewTitle.setText("Add score for Series 4");
-
-            } else if (position == 5) {
-                textViewTitle.setText("Add score for Series 5");
-
-            } else if (position == 6) {
-                textViewTitle.setText("Add score for Series 6");
-
-            } else if (position == 7) {
-                textViewTitle.setText("Add score for Series 7");
-
-            } else if (position == 8) {
-                textViewTitle.setText("Add score for Series 8");
-
-
-            } else if (position == 9) {
-                textViewTitle.setText("Add score for Series 9");
-
-
-            } else if (position == 10) {
-                textViewTitle.setText("Add score for Series 10");
-
-
-            }
-
-
-
+        if (position > 0) {
+            textViewTitle.setText("Add score for Series " + position);
+        }
     }
 
 
@@ -457,18 +423,23 @@
     }
 
     private void nextSeries() {
-        // Positions stop at 10, matching the titles in showSeriesTitle(). At 10 the listing is not
-        // reloaded, but the title is still refreshed.
-        if (position < 10) {
+        // The round model list decides how many series can follow. The next series exists only
+        // while position is below the list's size, so there is no fixed limit.
+        if (position < roundInitiateListingResponse.getResult().size()) {
             position = position + 1;
             // Positions are 1-based and list indexes are 0-based. Series 3 therefore reads element
-            // 2, and the model list must have at least position entries.
+            // 2, which the check above guarantees exists.
             RoundID = roundInitiateListingResponse.getResult().get(position - 1).getRoundId();
             shootListing_API();
+            showSeriesTitle();
+        } else {
+            // No round follows this one, so the screen returns as it does after the last series
+            // instead of staying open with the save button hidden.
+            Intent intent1 = new Intent();
+            intent1.putExtra("result","0");
+            setResult(Activity.RESULT_OK, intent1);
+            finish();
         }
-        showSeriesTitle();
-
-
     }
 
 
